The check-in settings carry the coin amount for each day of the run, the number of consecutive days required and how many check-ins are done, but nothing relates them. Every screen that wants to show "next check-in pays X", "N days left" or "coins still to collect" has to index the raw coin list and redo the arithmetic itself, including the out-of-range and missing-list cases. Please let the check-in info answer these questions directly: the coin for a given day, the next day and its coin, the days left, whether the goal is reached, and the coins still to come.

Today the class holds checkinKeepDays, checkinTimes and checkinCoinList as independent private fields, each with a plain getter and setter. The getters return the stored values unchanged and offer nothing derived from them. The only derived logic in the class is getCountdown's fallback chain and the four video-type checks. So the link between "which day of the run are we on" and "what does that day pay" exists only in whatever code reads the coin list.

The packet screen already tests that getCheckinCoinList is non-null and has exactly seven entries before it uses it. That strongly suggests one entry per day of a week-long run, and that the screen probably indexes the list itself. The check-in screen switches on getCheckinKeepDays and reports getCheckinTimes. So the pieces are all read separately, and any combination of them has to be redone by each caller.

The fix belongs in this class because it owns all three fields and already hosts comparable derived answers, such as noVideo4Checkin and getCountdown. I want read-only methods that take no new state and change none of the existing ones. The getters, the setters with their helper calls, and every field keep their present behaviour. All existing calls compile and return what they return now.

The central piece is a lookup of the coin for one day of the run. Day numbers are 1-based, because "day 1" is how a run is naturally described. The method returns 0 for a day below 1, a day past the end of the list, a null list, or a null entry inside the list. Returning 0 rather than throwing fits how the data arrives. It comes from a server as a loose list, and a missing coin display is better than a crash on a check-in screen. I considered wrapping days past the end back to the start of the list. I rejected it, because nothing in the class says the run repeats, and guessing a cycle would show a coin the server never promised.

On top of that I add the next day of the run. checkinTimes probably counts check-ins already made in the current run, so the next check-in falls on checkinTimes + 1. I clamp a negative checkinTimes to 0 so the result is always at least 1 and always a valid day number for the lookup. The next coin is then just the lookup of that day. I deliberately do not fold ischeckin into this. Whether today's check-in is already counted in checkinTimes is a question of server semantics, and mixing the flag in would make the answer depend on a guess.

Progress toward the goal gets two methods. The days-left count is checkinKeepDays minus checkinTimes, floored at 0 so an overshoot never shows a negative number. Goal-reached is true only when checkinKeepDays is positive and checkinTimes has reached it. I require a positive keep-days value on purpose, because a default 0 from a response that lacks the field should not read as "goal complete" to a caller deciding whether to show a reward.

The last method sums the coins for the days still ahead, from the next day up to checkinKeepDays, using the same lookup. Days without a list entry add nothing. Once the goal is reached, the next day already exceeds checkinKeepDays, so the loop does not run and the result is 0. That keeps it consistent with the other two progress methods without a special case.

Here is a concrete example. Take the coin list [5, 10, 15, 20, 25, 30, 50], checkinKeepDays 7 and checkinTimes 3. Today a caller can only read those three values raw. With the new methods, the next day is 4 and the next coin is 20. Days left is 4, the goal is not reached, and the remaining coins are 20 + 25 + 30 + 50 = 125.

Now take the same list with checkinTimes 7. The next day is 8, which lies past the list, so the next coin is 0. Days left is 0, the goal is reached, and the remaining coins are 0.

Other edge cases matter as well. A list shorter than checkinKeepDays, for example three entries with keep days 7, makes the lookup return 0 for days 4 to 7. The remaining-coins sum then covers only what the list provides. A null checkinCoinList makes every coin method return 0, while the day and progress methods still work from the integer fields. checkinKeepDays of 0 with a checkinTimes of 0 or more gives 0 days left, not reached, and a remaining-coins total of 0, since the loop's upper bound is below the starting day. Math.max comes from java.lang, so no import is needed. List.get and size are already available through the existing java.util.List import.

The documentation has to follow. The class header lists what the class carries, so it should also mention that it now derives day and coin answers from them. checkinTimes and checkinCoinList gain short field comments saying how the new methods read them. Their existing Chinese inline comments on neighbouring fields stay as they are.

A test should pin down several cases. The 1-based lookup should give day 1 as the first entry, day 0 as 0, and the day past the last entry as 0. A null entry and a null list should give 0. getNextCheckinDay should give 1 for a negative checkinTimes. getCheckinDaysLeft should floor at 0 when checkinTimes exceeds checkinKeepDays. isCheckinGoalReached should be false at keep days 0 even with checkinTimes 0. The two worked examples above should give 125 and 0 for the remaining coins.

@@ -3,7 +3,8 @@
  * consecutive days, times and remaining count, countdowns, coin lists, notices and first-reward
  * data. Public fields are read directly, while private ones go through getters and setters. Video
  * behavior is decided by comparing checkVideoType and npVideoType against fixed codes.
- * getCountdown picks a countdown through a chain of fallbacks.
+ * getCountdown picks a countdown through a chain of fallbacks. Helper methods derive the coin for a
+ * day of the run, the next check-in day and its coin, the days left and the coins still to collect.
  */
 package app.config;
 
@@ -35,11 +36,18 @@
     private boolean checkinIsOpen;  //常规打卡模块：是否开启
 
     private int checkinKeepDays; //应连打天数
+    /**
+     * Check-ins already made in the current run. getNextCheckinDay counts from it, and
+     * getCheckinDaysLeft and isCheckinGoalReached compare it with checkinKeepDays.
+     */
     private int checkinTimes;
     private boolean ischeckin;
     private int checkinRemain;
     private int checkinCloseAble;            //是否可点击X
     private int checkinCountdown; //打卡倒计时
+    /**
+     * Coin per day of the run, the first entry being day 1. getCheckinCoin reads it by day.
+     */
     private List<Integer> checkinCoinList;
     public List<Integer> checkinList;
     /**
@@ -89,6 +97,20 @@
         defaultCheckinWeight();
     }
 
+    /**
+     * Returns the coin shown for the given day of the run, counting the first day as 1. Days
+     * below 1 or past the end of checkinCoinList give 0, as do a missing list and a null entry.
+     * For example, with the list [10, 20, 30], day 2 gives 20 and day 4 gives 0.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin != null ? coin : 0;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -119,6 +141,22 @@
         this.checkinKeepDays = checkinKeepDays;
     }
 
+    /**
+     * Returns how many more check-ins the run needs to reach checkinKeepDays, never less than 0.
+     * For example, keep days 7 with 3 check-ins gives 4, and 3 check-ins with keep days 0 gives 0.
+     */
+    public int getCheckinDaysLeft() {
+        return Math.max(0, checkinKeepDays - checkinTimes);
+    }
+
+    /**
+     * True once checkinTimes has reached a positive checkinKeepDays. A keep-days value of 0 or
+     * less never counts as reached.
+     */
+    public boolean isCheckinGoalReached() {
+        return checkinKeepDays > 0 && checkinTimes >= checkinKeepDays;
+    }
+
     public void setCheckinIsOpen(boolean checkinIsOpen) {
         this.checkinIsOpen = checkinIsOpen;
         scoreCheckin("xmqsbhty", 0.19793495574883324D);
@@ -142,6 +180,34 @@
         scoreCheckin("rvpttlhgrq", 0.16454505526166618D);
     }
 
+    /**
+     * Returns the day of the run that the next check-in falls on, which is checkinTimes + 1. A
+     * negative checkinTimes is treated as 0, so the result is at least 1.
+     */
+    public int getNextCheckinDay() {
+        return Math.max(0, checkinTimes) + 1;
+    }
+
+    /**
+     * Returns the coin for the next check-in, looked up by getNextCheckinDay in checkinCoinList.
+     * Gives 0 once the run has moved past the last entry of the list.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(getNextCheckinDay());
+    }
+
+    /**
+     * Returns the sum of the coins for the days still left in the run, from getNextCheckinDay up
+     * to checkinKeepDays. Days without a coin entry add 0, and a reached goal gives 0.
+     */
+    public int getRemainingCheckinCoins() {
+        int total = 0;
+        for (int day = getNextCheckinDay(); day <= checkinKeepDays; day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
